When the image_text layout is missing more than one of the child views it needs, binding fails with a NullPointerException that names only the first one, checking icon, subtitle, title, value and caption in that order. Fixing a broken layout then takes one attempt per missing view. The error should name every missing view at once. A single missing view should give exactly the same message it gives today.

Today `bind` looks up the five children one after another and throws as soon as one lookup returns null. Each throw builds its message by joining "Missing required view with ID: " to `getResourceName` for that one ID. The comment above the lookups says it plainly: if subtitle and caption are both missing, only subtitle is reported. The early throw is the cause. Nothing after the first failing lookup is ever checked, so the exception cannot say more.

My plan is to do all five `findViewById` calls first. Then one pass over the results appends the resource name of each null view to a `StringBuilder`, separated by ", ", and counts them. If exactly one is missing, the message keeps the old prefix, "Missing required view with ID: ", so callers and tests that match on today's text still pass. If two or more are missing, the message uses the plural form "Missing required views with IDs: " followed by the joined names. I could instead keep the five separate if-blocks and just stop throwing early. But that repeats the append-and-separator logic five times. Parallel arrays of IDs and looked-up views keep the check order visible and put the formatting in one place. Adding a list type would also need a new import, and `StringBuilder` needs none. Once the check passes, construction is unchanged, so the `ConstraintLayout` cast still happens only after every lookup succeeds.

Here is an example. If subtitleView and captionView are both absent, the present code throws "Missing required view with ID: " followed by the subtitleView resource name, and nothing else. With the new code it throws "Missing required views with IDs: " followed by the subtitleView name, ", ", and the captionView name, listed in the same icon-to-caption order. If only titleView is absent, both versions throw "Missing required view with ID: " followed by the titleView resource name.

There is one edge case to keep in mind. The lookups assign straight into typed locals such as `CommonTextView`. A view that exists under the right ID but has the wrong class therefore fails with a ClassCastException at the lookup itself. Before, such a lookup was never reached if an earlier view was missing. Now all lookups run first, so a missing icon together with a wrongly typed subtitle gives the ClassCastException instead of the NullPointerException. I think that is acceptable, since both point at a broken layout. The exception type stays NullPointerException for every missing-view case, so the holder that takes an `ImageTextBinding` sees no difference when the layout is valid. The class header comment and the comment inside `bind` both describe first-failure reporting, so they need to be corrected.

A test should inflate a layout stripped of two children and check that the message contains both resource names, in check order, after the plural prefix. A second case with one child removed should pin the singular message to exactly what it is today. A complete layout should still bind with every field non-null.

@@ -1,7 +1,7 @@
 /*
  * Maps the image_text layout onto an icon and four CommonTextView fields. inflate builds the
- * layout, optionally attaches it, and defers to bind. bind looks up each child by ID in turn and
- * throws a NullPointerException naming the first one that is absent. It builds the binding only
+ * layout, optionally attaches it, and defers to bind. bind looks up every child by ID and throws a
+ * single NullPointerException naming all of the ones that are absent. It builds the binding only
  * after all five are found, so every field is non-null once construction succeeds.
  */
 package app.ui.binding;
@@ -76,33 +76,32 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Checks run in the order icon, subtitle, title, value, caption. If subtitle and caption are
-    // both missing, only subtitle is reported.
+    // All lookups run first; every missing view is then reported in the order icon, subtitle,
+    // title, value, caption. A single missing view keeps the singular message.
     AppCompatImageView iconView = rootView.findViewById(R.id.iconView);
-    if (iconView == null) {
-      // getResourceName turns the int ID into its full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.iconView)));
+    CommonTextView subtitleView = rootView.findViewById(R.id.subtitleView);
+    CommonTextView titleView = rootView.findViewById(R.id.titleView);
+    CommonTextView valueView = rootView.findViewById(R.id.valueView);
+    CommonTextView captionView = rootView.findViewById(R.id.captionView);
+    int[] ids = {R.id.iconView, R.id.subtitleView, R.id.titleView, R.id.valueView, R.id.captionView};
+    View[] views = {iconView, subtitleView, titleView, valueView, captionView};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName turns the int ID into its full resource name for the message.
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
     }
-    CommonTextView subtitleView = rootView.findViewById(R.id.subtitleView);
-    if (subtitleView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.subtitleView)));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    CommonTextView titleView = rootView.findViewById(R.id.titleView);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.titleView)));
-    }
-    CommonTextView valueView = rootView.findViewById(R.id.valueView);
-    if (valueView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.valueView)));
-    }
-    CommonTextView captionView = rootView.findViewById(R.id.captionView);
-    if (captionView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.captionView)));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     // The root cast requires the layout's top view to be a ConstraintLayout; otherwise a
     // ClassCastException is thrown after all lookups pass.
